When the board picker misbehaves, the board list adapter leaves nothing in the device log to work from. An unrecognised board type sends exposure hits with an empty spm and says nothing. A null list wipes the rows and then throws without saying how many were lost. A row that cannot be drawn crashes without its position. Make these cases visible in the log with enough context to find the bad data, and let exposure hits be followed on request. Hits, exceptions and what the user sees must stay the same, and board names and image URLs must stay out of the log.

This adapter does three things that can go wrong quietly: it sends an exposure hit for each row view it creates, it replaces its rows in setData, and it binds a board to a row. None of the three writes to the log today. If the numbers look odd or the list crashes, the only evidence is a stack trace or a strange event on the analytics side, and neither says which board or which board type was involved.

The first gap is the board type. The chain that picks spm ends with the SHOP branch and has no final else, so any other value falls through and the empty spm goes into the map. This is not a far-fetched case: AriseBoardProvider creates one adapter with a board type and another with no argument at all, and the second probably carries an empty type. Its hits are then hard to attribute, and nothing on the device points to the reason.

I want that case to warn, but not to change what is sent. Whoever reads those events may already depend on them in their present form, so choosing a better spm is a separate decision. The warning sits in the fall-through of the same chain, so it fires exactly when no known type matched. A null type lands there too, because the comparisons start from the literals, and string concatenation prints it as null.

The constructor is the other obvious spot for that warning. I prefer the place where the hit is built, because an adapter that never creates a row never sends a misleading hit and should not complain. Several rows are created for one list, though, so a plain warning there would repeat itself. A boolean on the adapter limits it to one per instance, which is enough since the message holds for all its hits.

For the hits themselves I want a trace that can be switched on. After the send call, a debug line gives a running number for this adapter, the spm, the type and the total. The running number matters because hits follow created views, not boards: with a total of 7 and only 5 views created, the last line reads exposure 5 with total=7, and that is correct behaviour, not a lost hit. The line is guarded by Log.isLoggable, so on a normal device it costs one check and an increment.

The second gap is setData. Its comment already admits that a null list makes addAll throw after the old rows are gone. The exception says nothing about what was on screen before. I read the old count before the clear and, for a null argument, write an error with that count and the board type. Then the method carries on as before: it clears, and addAll throws.

Take an adapter of type ITEM with 3 rows and a call to setData(null). Under the present lines the list is emptied and a NullPointerException comes out of addAll, with no log line from the adapter. With the change the list is still emptied and the same exception still comes out, but just before it the log says that setData got a null list, that 3 old rows are dropped and that boardType=ITEM. Turning null into an empty list would be tempting, but it would hide a caller's mistake, and that goes beyond diagnostics.

The third gap is the binding. onBindViewHolder casts the element at the position and hands it to bind in one expression. If the element is null, or its image list is, bind probably fails with a NullPointerException whose trace names a code line but no row. I wrap that one call, log the position, the row count, the board type and the fault that can be recognised, and rethrow the same exception object. The click listener is still set only after a successful bind, as now.

The handler must not fail in its own right, or it would mask the real error. The position may itself be the problem, so describeRow checks it against the list bounds before it touches the list. If the row looks sound, the message says that no fault was found, which is useful too: it points away from the data and towards the views. RuntimeException is the right width here, since it covers a bad cast, a bad index and a null without declaring anything new.

A log line at the crash still comes late, and a bad row far down a list may never be bound while a developer is looking. So setData also checks the new rows once and sums up the faults in a single warning. It recognises a missing element, an element of the wrong class, a missing image list and a blank URL among the first three images. Three matches the image views the holder has, so a blank fourth URL is not worth a message.

Suppose a SHOP list of 7 boards arrives where the board at position 4 has a null image list. Today setData accepts it silently and the failure shows up only if that row is bound. With the change the log reads "faulty boards: 1 of 7, boardType=SHOP, first: [4: no image list]" as soon as the data is set. If the row is then bound, the error line carries position=4, count=7 and fault=no image list, followed by the same exception as today.

A badly broken response could make every row faulty, so the warning lists only the first five positions while the count covers all of them. With 20 faulty boards out of 20 it says 20 of 20 and gives positions 0 to 4. The check walks the list once and reads at most three entries per board, which is small beside the full redraw that follows. I considered reporting blank URLs from the holder during binding, but rows are rebound while scrolling and the same message would come back again and again.

Content needs care. A board name is text the user typed, and an image URL can reveal what the user saved. Neither helps to locate a fault once the position is known, so the messages hold only positions, counts, the board type, the spm and class names. I write that rule next to the log tag, where the next person to extend the messages will read it.

Tests should pin both the messages and the unchanged behaviour. An unknown type creates two row views and yields one warning and two hits with an empty spm; SHOP yields no warning. setData(null) logs the old count, still throws, and leaves the adapter empty. A null image list gives one warning at setData, and binding that row logs its position and rethrows. A list of sound boards gives no warning, and no message ever contains a board name or a URL.

@@ -6,6 +6,8 @@
  */
 package com.zalnotra.android.provider.wishlist.data;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,30 @@
 import java.util.Map;
 
 public class BoardListAdapter extends RecyclerView.Adapter {
+    /**
+     * Logcat tag. Warnings and errors are always written; the debug lines need
+     * "adb shell setprop log.tag.BoardListAdapter DEBUG". Board names are user text and image
+     * URLs can tell what a user saved, so neither may appear in a message.
+     */
+    private static final String TAG = "BoardListAdapter";
+    /**
+     * How many faulty rows one warning describes; the count in the warning covers all of them.
+     */
+    private static final int MAX_LOGGED_FAULTS = 5;
+    /**
+     * Number of images a row can show, so later ones are not checked.
+     */
+    private static final int COVER_IMAGE_COUNT = 3;
+
+    /**
+     * Keeps the unknown board type warning to one per adapter.
+     */
+    private boolean unknownTypeLogged = false;
+    /**
+     * Exposure hits sent by this adapter, used only in the debug log.
+     */
+    private int exposureCount = 0;
+
     /**
      * Inflates the small board row and sends an exposure hit before returning the holder.
      * RecyclerView creates views only when it needs new ones, so the hit fires per created view,
@@ -49,6 +75,10 @@
             spm = "a2a4p.wishlist.all_explore_tab.add_to_board_click";
         } else if ("SHOP".equals(boardType)) {
             spm = "a2a4p.wishlist.all_store_tab.add_to_board_click";
+        } else if (!unknownTypeLogged) {
+            unknownTypeLogged = true;
+            Log.w(TAG, "unknown board type \"" + boardType + "\", exposure hits go out with an"
+                    + " empty spm, type \"store\" and event \"/_exp\"");
         }
         Map<String, String> bizLoginMaps = new HashMap<>();
         bizLoginMaps.put("spm", spm);
@@ -77,6 +107,11 @@
                         null,
                         bizLoginMaps
                 ).build());
+        exposureCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "exposure " + exposureCount + " sent: spm=" + spm + ", type=" + type
+                    + ", total=" + total);
+        }
         return new BoardViewHolder(view);
     }
 
@@ -114,22 +149,99 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BoardViewHolder mHolder = (BoardViewHolder) holder;
-        mHolder.bind((SimpleBoardItemData) items.get(position));
+        try {
+            mHolder.bind((SimpleBoardItemData) items.get(position));
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which row failed; the exception itself goes on.
+            Log.e(TAG, "bind failed: " + describeRow(position), e);
+            throw e;
+        }
         mHolder.itemView.setOnClickListener(new BoardItemClickListener(this, position));
     }
 
     /**
      * Clears the rows before adding, so a null dataList makes addAll throw after the old rows are
-     * already gone.
+     * already gone. That case is logged with the number of lost rows before it throws.
      */
     public void setData(List<SimpleBoardItemData> dataList) {
+        int oldCount = items.size();
+        if (dataList == null) {
+            Log.e(TAG, "setData got a null list, dropping " + oldCount
+                    + " old rows, boardType=" + boardType);
+        }
         items.clear();
         this.items.addAll(dataList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + oldCount + " -> " + items.size()
+                    + " rows, boardType=" + boardType);
+        }
+        logRowFaults();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener){
         this.itemClickListener = mListener;
+    }
+
+    /**
+     * Checks the rows that were just set and sums up their faults in at most one warning, so a
+     * bad row far down the list is known before anyone scrolls to it. The list is only read.
+     */
+    private void logRowFaults() {
+        StringBuilder faults = new StringBuilder();
+        int faultCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String fault = findRowFault(items.get(i));
+            if (fault == null) {
+                continue;
+            }
+            faultCount++;
+            if (faultCount <= MAX_LOGGED_FAULTS) {
+                faults.append(" [").append(i).append(": ").append(fault).append("]");
+            }
+        }
+        if (faultCount > 0) {
+            Log.w(TAG, "faulty boards: " + faultCount + " of " + items.size()
+                    + ", boardType=" + boardType + ", first:" + faults);
+        }
+    }
+
+    /**
+     * Describes a row for an error message. Accepts any position, since a wrong position may be
+     * the very reason for the error.
+     */
+    private String describeRow(int position) {
+        String fault;
+        if (position < 0 || position >= items.size()) {
+            fault = "position out of range";
+        } else {
+            fault = findRowFault(items.get(position));
+        }
+        return "position=" + position + ", count=" + items.size() + ", boardType=" + boardType
+                + ", fault=" + (fault == null ? "none found" : fault);
+    }
+
+    /**
+     * Names the first fault of a row, or returns null for a sound one.
+     */
+    private static String findRowFault(Object item) {
+        if (item == null) {
+            return "no board data";
+        }
+        if (!(item instanceof SimpleBoardItemData)) {
+            return "unexpected class " + item.getClass().getName();
+        }
+        SimpleBoardItemData board = (SimpleBoardItemData) item;
+        if (board.imgs == null) {
+            return "no image list";
+        }
+        int shown = Math.min(board.imgs.size(), COVER_IMAGE_COUNT);
+        for (int i = 0; i < shown; i++) {
+            if (TextUtils.isEmpty(board.imgs.get(i))) {
+                return "blank URL for image " + (i + 1) + " of " + shown;
+            }
+        }
+        return null;
     }
 
     public final class BoardViewHolder extends RecyclerView.ViewHolder {
